A download that is stopped or fails leaves its raw file and the placeholder at the final path on the device. If the downloader refuses to start, it also stays held, so the next start is rejected. An I/O error in the final copy is even reported as success.

Every download that ends without a finished recording should delete what it wrote, except the thumbnail, and allow a new start. A failed copy should report 126 with 250255. A stop or second start before the queued work runs should cancel the older download. A finished recording must survive a late stop or error, and its intermediate files should go.

The class has several ways for a download to end, and each one cleans up differently. onDownloadError deletes only convertedPath, and its own comment says that tmpPath and the filePath placeholder stay. The task queued by stop calls stopDownload and destroy, then nulls ezDownloader, and touches no file at all. Once initParams has run, only the finish path deletes filePath, and only when the raw file is empty.

The visible effect is leftover data. Suppose an attempt uses "/d/a.mp4.tmp" as tmpPath, "/d/a.mp4" as convertedPath and "/v/a.mp4" as filePath, and the user stops it halfway. Under the present lines the partial raw file remains at "/d/a.mp4.tmp" and the placeholder remains at "/v/a.mp4". The placeholder is the worse of the two, because it sits where a finished recording belongs. Under the new lines the stop task deletes all three paths after the downloader is destroyed.

A refused start is a second gap. When startDownload returns 5, the present code sends 126 with 260005 and does nothing more, so ezDownloader stays set. The comment on that field says start rejects a second call while it is set, so a caller who reacts to the failure by starting again is turned away until it also calls stop. I want the failed attempt to be over by the time the message goes out. The code 260005 itself stays the same.

The third gap is in onDownloadSuccess. The variable success keeps its prior value when copyFile throws an IOException. If the raw file holds data and the conversion output is not empty, success is true at that point, so a copy that throws halfway still leads to message 125 and a true result for the callback. With the new lines the same exception gives false, the partial file at filePath is deleted, and message 126 with 250255 is sent.

The simplest idea is to add more deleteFile calls to onDownloadError. I reject it for two reasons. First, onError calls stop, which only queues the teardown, so deleting tmpPath right afterwards could remove a file that the downloader is still writing. Second, an error event can arrive after the download has completed, and an unconditional delete of filePath would then destroy a finished recording. Deletion therefore has to follow the teardown and apply only to an attempt that is still open.

That calls for something that represents one attempt. The boolean downloading cannot do it, because it says only that some download is wanted, not which one. If stop and a second start both happen before the first task runs, the flag is true again, so the older task passes its check along with the newer one. I replace the flag with activeFiles, a reference to a small DownloadFiles object that start creates for each attempt. Comparing it by identity tells a task whether it still belongs to the current attempt.

DownloadFiles copies the four paths from the parameters when start queues the attempt. downloadParam is a mutable property, so reading it again at cleanup time could point at another recording's files. The copy also supplies the paths given to the camera and the callback at the end, so the reported result matches the files that were handled.

endAttempt becomes the one place where an attempt closes outside the finish path. It releases the downloader, and if the given files are still the active ones, it clears activeFiles and deletes them. The identity check matters because a repeated start probably derives the same paths, so a stale task that deleted blindly would remove the placeholder of the newer attempt. All callers already hold the instance monitor, so no new locking is needed.

stop then has two cases. Without a downloader nothing is writing yet, so it ends the attempt immediately, and the queued start task later finds that activeFiles no longer matches. With a downloader it queues the teardown as before. In that second case I deliberately keep activeFiles set until the task runs, because a finish event arriving in between can still take the downloader today and complete normally. The finish path clears both fields together, so the stop task sees a mismatch and leaves the recording alone.

Start needs similar care. If an earlier attempt is still pending when a new one is accepted, I end the earlier one before initParams runs. The order is important: initParams prepares the files of the new attempt, and cleaning up afterwards could delete them when the paths are equal. The older task still sends 102, as it does now, but then stops at the identity check, so two quick starts lead to one running download.

For a non-zero start code I call stopDownload and then let endAttempt destroy the downloader, which is the same sequence that the stop task uses. I do this before sending 126, so a receiver that starts again on that message is not rejected. The two abort checks in the start task also go through endAttempt, since an abort otherwise leaves the placeholder behind as well.

The thumbnail is deliberately kept. onDownloadStartSuccess can already have given its path to the camera, and the final callback also passes it when the result is false, so whoever shows the failed item probably still wants the picture. Whether a consumer expects the empty file at filePath after a failure still has to be checked, but the present code already deletes it when no data arrives, so its absence after a failure is not a new situation.

On the finish path I move the conversion and the copy into saveRecording, which returns at the first step that fails. Today the copy is attempted even when the raw file is empty and all outputs have just been deleted, which makes no sense. After a success the raw and converted files are both deleted. transToMp4 may already remove its input, but these lines do not show that, and a further delete should be harmless. One limit remains: a start during the conversion is still accepted, because the attempt is closed before the conversion begins, just as ezDownloader is nulled there today.

Tests should pin down the ends of an attempt with a fake downloader and real temporary files. A stop during a download must leave only the thumbnail, and a start code of 5 must yield 260005 and then permit another start. A throwing copy must report 126 with 250255 and a false result. A stop followed at once by a start must run one download whose placeholder survives the stale task. Finally, a stop or an error after completion must leave the finished file untouched, since that is the case where a mistake would cost the user a recording.

@@ -4,8 +4,9 @@
  * prepares the file paths and empty placeholder files, then hands off to playExecutor, which
  * builds an EZDownloader and starts it. Downloader events come back through onError and onInfo. A
  * finish event runs onDownloadSuccess, which tears the downloader down, converts the raw file,
- * copies it to the final path and reports the result. ezDownloader and downloading are guarded by
- * the instance monitor, which start, stop and their executor tasks all lock.
+ * copies it to the final path and reports the result. Any other end deletes the files of the
+ * attempt, except the thumbnail. ezDownloader and activeFiles are guarded by the instance monitor,
+ * which start, stop and their executor tasks all lock.
  */
 package com.ys.ezplayer.remoteplayback
 
@@ -37,10 +38,11 @@
     Streamer(context, deviceInfo, cameraInfo, 3), IMediaDownloadProcessor {
     private val mStreamClientManager: StreamClientManager = StreamClientManager.getInstance()
     /**
-     * Set true by start before its task is queued, and cleared synchronously by stop. The queued
-     * task checks it, so a stop that lands before the task runs prevents the download.
-     */
-    private var downloading = false
+     * The files of the current attempt. Set by start before its task is queued, and cleared when
+     * the attempt ends. The queued task compares it with its own files, so a stop or a newer start
+     * that lands before the task runs prevents the older download.
+     */
+    private var activeFiles: DownloadFiles? = null
     /**
      * Non-null only from createInitParam until teardown. start rejects a second call while it is
      * set, so each instance runs at most one download at a time.
@@ -228,71 +230,69 @@
     }
 
     /**
-     * Only the converted file is removed here; tmpPath and the filePath placeholder stay.
-     */
-    private fun onDownloadError() {
-        LogHelper.e(TAG, "MediaDownload onDownloadError. $info")
-        Utils.deleteFile(downloadParam!!.convertedPath)
+     * Releases the downloader and deletes the files of the attempt. The files are left alone when
+     * the attempt has already ended, because a newer start may own the same paths by then. The
+     * caller holds the instance monitor.
+     */
+    private fun endAttempt(files: DownloadFiles) {
+        releaseDownloader()
+        if (activeFiles === files) {
+            activeFiles = null
+            files.deleteAll()
+        }
+    }
+
+    /**
+     * Converts the raw file and copies the result to filePath. Returns false when no data arrived,
+     * the conversion gave nothing or the copy failed.
+     */
+    private fun saveRecording(files: DownloadFiles): Boolean {
+        if (Utils.isFileEmpty(files.tmpPath)) {
+            return false
+        }
+        TransformUtils.transToMp4(files.tmpPath!!, files.convertedPath!!, deviceInfo!!.password, true)
+        if (Utils.isFileEmpty(files.convertedPath)) {
+            return false
+        }
+        return try {
+            Utils.copyFile(File(files.convertedPath), File(files.filePath!!))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun onDownloadSuccess() {
         LogHelper.d(TAG, "MediaDownload onDownloadSuccess. $info")
-        // The downloader is taken and nulled under the lock, so only one of this method and stop's
-        // task tears it down. If it is already gone because a stop happened, nothing is reported.
-        val downloader = synchronized(this) {
+        // The downloader and its files are taken under the lock, so only one of this method and
+        // stop's task ends the attempt. If a stop already ended it, nothing is reported.
+        val (downloader, files) = synchronized(this) {
             val current = ezDownloader ?: return
+            val currentFiles = activeFiles ?: return
             ezDownloader = null
-            current
+            activeFiles = null
+            Pair(current, currentFiles)
         }
         // Stop and destroy run outside the lock, on the reference taken above.
         downloader.stopDownload()
         downloader.destroy()
 
-        val param = downloadParam!!
-
-        var success = true
-        // An empty raw file means no data arrived, so every output is deleted and the result is a
-        // failure.
-        if (Utils.isFileEmpty(param.tmpPath)) {
-            Utils.deleteFile(param.tmpPath)
-            Utils.deleteFile(param.convertedPath)
-            Utils.deleteFile(param.filePath)
-            success = false
-        } else {
-            TransformUtils.transToMp4(param.tmpPath!!, param.convertedPath!!, deviceInfo!!.password, true)
-        }
-
-        // An empty conversion output also counts as a failure.
-        if (Utils.isFileEmpty(param.convertedPath)) {
-            Utils.deleteFile(param.convertedPath)
-            success = false
-        }
-
-        val tmpFile = File(param.convertedPath!!)
-        try {
-            // The copy is always attempted, and "&& success" keeps any earlier failure. If
-            // copyFile throws, success keeps its prior value. The converted file is deleted in all
-            // cases.
-            success = Utils.copyFile(tmpFile, File(param.filePath!!)) && success
-        } catch (e: IOException) {
-            e.printStackTrace();
-        } finally {
-            tmpFile.delete()
-        }
+        val success = saveRecording(files)
 
         // 125 reports success; 126 carries the detail code 250255 on failure.
         if (success) {
+            files.deleteWorkFiles()
             sendMessage(125)
         } else {
-            Utils.deleteFile(param.convertedPath)
+            files.deleteAll()
             sendMessage(126, 250255)
         }
 
         // Both the camera and the callback receive the same path and result, but only when
         // cameraInfo is non-null.
         cameraInfo?.let {
-            it.onDownloadSuccess(param.filePath!!, param.thumbnailsPath!!, success)
-            downloadCallback?.onDownloadResult(param.filePath!!, param.thumbnailsPath!!, success)
+            it.onDownloadSuccess(files.filePath!!, files.thumbnailsPath!!, success)
+            downloadCallback?.onDownloadResult(files.filePath!!, files.thumbnailsPath!!, success)
         }
     }
 
@@ -323,13 +323,12 @@
     }
 
     /**
-     * Order matters here: stop only queues teardown, onDownloadError removes the converted file,
+     * Order matters here: stop queues the teardown, which also deletes the files of the attempt,
      * and then the base class reports the error.
      */
     override fun onError(error: MediaError?, detailErrorCode: Int) {
         LogHelper.e(TAG, "MediaDownload onError " + error?.name +". " + info)
         stop()
-        onDownloadError()
         super.onError(error, detailErrorCode)
     }
 
@@ -387,21 +386,24 @@
         if (!NetworkHelper.getInstance().isAvailable) {
             throw PlayerException(400012)
         }
+        // A pending attempt without a downloader gives way before the new files are prepared.
+        activeFiles?.let { endAttempt(it) }
         if (!initParams()) {
             return
         }
-        downloading = true
+        val files = DownloadFiles(downloadParam!!)
+        activeFiles = files
         playExecutor.execute {
             synchronized(this@MediaDownload) {
                 LogHelper.d(TAG) { "$deviceID/$channelNo start download" }
                 // 102 is sent before the downloader is built.
                 sendMessage(102, 0)
                 createInitParam()
-                // stop returns early without queuing anything while ezDownloader is still null.
-                // This check is what honours a stop that came between start returning and this
-                // task running.
-                if (isAbort || !downloading) {
-                    releaseDownloader()
+                // stop ends the attempt without queuing anything while ezDownloader is still null.
+                // This check is what honours a stop or a newer start that came between start
+                // returning and this task running.
+                if (isAbort || activeFiles !== files) {
+                    endAttempt(files)
                     return@execute
                 }
                 if (ezDownloader == null) {
@@ -411,7 +413,7 @@
                 LogHelper.d(TAG, "startTime:" + downloadParam!!.startTime + ", stopTime:" + downloadParam!!.stopTime)
                 // An abort is checked again just before the blocking start call.
                 if (isAbort) {
-                    releaseDownloader()
+                    endAttempt(files)
                     return@execute
                 }
                 var result = ezDownloader!!.startDownload()
@@ -432,6 +434,9 @@
                 // A non-zero start code is offset into the 26xxxx range, for example 5 becomes
                 // 260005.
                 if (result != 0) {
+                    // The attempt ends before the message is sent, so its receiver can start again.
+                    ezDownloader?.stopDownload()
+                    endAttempt(files)
                     sendMessage(126, result + 260000)
                 }
                 LogHelper.d(TAG, "$deviceID/$channelNo startPlay done")
@@ -441,35 +446,55 @@
     }
 
     /**
-     * Acts only while downloading is true, and clears it at once. If no downloader exists yet, it
-     * returns and relies on the start task's check. Otherwise teardown is queued on playExecutor
-     * behind any pending start task.
+     * Acts only while an attempt is active. If no downloader exists yet, nothing writes to the
+     * files, so the attempt ends at once and the start task's check does the rest. Otherwise
+     * teardown is queued on playExecutor, and the files are deleted after it.
      */
     @Synchronized
     override fun stop() {
         LogHelper.e(TAG, "MediaDownload stop(). $info")
-        if (!downloading) {
-            return
-        }
-        downloading = false
+        val files = activeFiles ?: return
         if (ezDownloader == null) {
+            endAttempt(files)
             return
         }
         playExecutor.execute {
             synchronized(this@MediaDownload) {
-                // Checked again inside the task, since the downloader may be gone by the time this
+                // Checked again inside the task, since the attempt may have ended by the time this
                 // runs.
-                if (ezDownloader == null) {
+                if (activeFiles !== files) {
                     return@execute
                 }
 
                 clearPlayerCallback()
                 ezDownloader!!.stopDownload()
                 LogHelper.d(TAG, "$deviceID/$channelNo stopDownload")
-                ezDownloader!!.destroy()
-                ezDownloader = null
+                endAttempt(files)
                 LogHelper.d(TAG, "$deviceID/$channelNo stopDownload destroy")
             }
+        }
+    }
+
+    /**
+     * The paths of one attempt, copied when start queues it. Attempts are compared by identity.
+     */
+    private class DownloadFiles(param: DownloadTaskParams) {
+        val tmpPath: String? = param.tmpPath
+        val convertedPath: String? = param.convertedPath
+        val filePath: String? = param.filePath
+        val thumbnailsPath: String? = param.thumbnailsPath
+
+        fun deleteWorkFiles() {
+            Utils.deleteFile(tmpPath)
+            Utils.deleteFile(convertedPath)
+        }
+
+        /**
+         * The thumbnail stays, because the camera may already have been given its path.
+         */
+        fun deleteAll() {
+            deleteWorkFiles()
+            Utils.deleteFile(filePath)
         }
     }
 
